The menu tests sometimes check the tick loop at a single instant, or after a fixed wait, when the state has to be watched over time.

- The boot and the idle wait take one look at the curtain and the sequence runner. A curtain or load that starts a tick later slips past them.
- The curtain test takes one reading after the switch. A main menu that appears before the curtain closes still passes.
- The paged-text test sleeps 200 ms and assumes the loop has stopped.

Each test should only go ahead once the loop state has been seen to hold.

These tests drive the game through the emulator's tick loop, so whether an assertion means anything depends on when it runs. Several places in the file pick that moment badly. Each either reads the state at one instant that the loop can still change, or trusts a fixed sleep.

The first is `idle()`. It waits until `curtain() == -1` and the sequence runner is inactive, then returns. `key()` posts the key, waits two ticks measured from the count read just after posting, and calls `idle()`.

The idle condition is true twice: once before a curtain or load has begun, and again after it has finished. If the key is taken in the first of those two ticks and its curtain starts in the tick after the second, `idle()` sees the before-state and returns. The next `screen()` assertion then reads the old screen, or reads the new one while the curtain is still running.

The first-run test hints that this can happen. There the key is posted with `Emulator.key` and up to 2000 ms are allowed for the curtain to start, so the start is not tied to the tick that took the key. I make `idle()` require the settled state twice, one tick apart. It waits for settled, lets one tick pass, and checks again. If a curtain or sequence began in that tick, it goes round again, up to ten times, then fails with a message.

The condition moves into a small `settled()` helper so that `boot()` can use it too. `fail` becomes a new static import.

As an example, suppose the key is posted at tick count 40 and taken in tick 41. `ticks(2)` then returns at 42. If the curtain starts in tick 43, the present `idle()` returns at 42. The new one sees settled at 42, waits for 43, finds the curtain running, and waits it out before returning.

`boot()` has the same gap, only worse. It waits for screen 0 with no sequence active but never looks at the curtain. Any curtain still running over the language screen would swallow the first key of `toMainMenu()`. I make it wait for screen 0 and `settled()` together under the existing 60 s bound, then call `idle()`.

I assume that -1 is the curtain's resting value on the language screen as on the others. Probably it is, since `tapSlot(3)` on that screen already ends in an `idle()` that requires it.

The curtain test has a real gap in what it checks. At present it posts FIRE, waits until the curtain is no longer -1, then waits for screen 3, then reads the curtain once.

If the game switched to the main menu in the tick that took the key, before the curtain started, the test would still pass. The first wait would see the curtain start a little later. The second wait would succeed at once because the screen is already 3. The single curtain read would find it still running. The comment says the menu takes the title's place while the curtain is closed, and that is exactly the ordering left unchecked.

I replace the two waits with two watches, both still polled through `Emulator.waitFor` but with block lambdas that record what they see. The first watch runs until the curtain leaves -1, within the same 2000 ms. On every poll where the curtain is still -1, it notes whether the screen is already 3. The second watch runs until the curtain is back at -1. On every poll where the curtain is not -1, it notes whether the screen is 3.

Two assertions follow. The menu must not have been seen before the curtain started. It must have been seen while the curtain was running. The closing `idle()` and `assertEquals(3, screen())` remain.

Taking the example of the early switch: the first watch sees the curtain at -1 with screen 3 and sets the early flag, so `assertFalse` reports that the main menu came in before the curtain.

On timing, the old code allowed 5000 ms for the switch and then up to 10000 ms in `idle()` for the curtain to open. The second watch therefore gets 15000 ms to see the curtain open again, so no combined bound becomes tighter than before.

Within one poll, the lambdas read the curtain first and the screen second. A curtain that needs ticks to close cannot let the screen change in the microseconds between those two reads, so the flags stay sound.

The paged-text test sets `Game.running` to false, sleeps 200 ms, and then calls `layoutText` and `paintPages` directly. Clearing the flag probably does not interrupt a tick that is already under way. Nothing in the test checks that the loop has actually stopped.

A tick that is still running could lay out TextPager's text over the direct calls. That would make `visibleLines` or the drawn pixels depend on timing. If the flag did not stop the loop at all, the test would still go ahead after 200 ms.

I add a `stopTickLoop()` helper. It clears the flag, then polls `GameFlow.tickCount` every 50 ms until the count has been unchanged for four polls in a row. It gives up with an assertion message after 5000 ms, and returns the count it stopped at.

The test stores that count. After the pixel check, it asserts that `tickCount` still equals the stored count, confirming that no tick ran under the direct calls. The comment above the test is updated to say the loop is seen to stay stopped.

For example, suppose the count is 100 when the flag drops and an unfinished tick brings it to 101 about 30 ms later. The helper restarts its run of unchanged polls at 101 and returns 101 after four more unchanged polls. The final assertion then compares 101 with 101.

Under the old code, the same situation just sleeps 200 ms. If the loop kept going, the layout could be overwritten unnoticed.

Polling the tick count is better than a longer sleep. A longer sleep would only make the race rarer, while a count that has held still is something actually observed, and a loop that never stops now fails the test instead of passing by chance.

Polling `Game.running` alone would prove nothing, because the test itself has just set it.

Making `idle()` look twice also adds one tick to every `key()` and `tapSlot()`, which costs little.

No existing assertion is dropped or loosened. The timeouts that change are the curtain's, where the old 5000 ms plus 10000 ms becomes a single 15000 ms watch, as explained above, and `idle()`'s, whose 10000 ms wait can now run up to ten times.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,7 +24,9 @@
     @Before
     public void boot() throws Exception {
         Emulator.start();
-        assertTrue(Emulator.waitFor(() -> screen() == 0 && !(Boolean) Emulator.get("SequenceRunner", "active"), 60000));
+        // the language screen, with no sequence and no curtain still running over it
+        assertTrue(Emulator.waitFor(() -> screen() == 0 && settled(), 60000));
+        idle();
     }
 
     @After
@@ -40,11 +43,24 @@
         key(FIRE);
         assertEquals(1, screen());
         assertEquals(0, Emulator.get("GameFlow", "sceneIndex"));
-        // the curtain closes over the title, the main menu takes its place while it is closed
+        // the curtain closes over the title, the main menu takes its place while it is closed:
+        // watched poll by poll, the title holds until the curtain has started and the main menu
+        // is in place before the curtain is open again
         Emulator.key(FIRE);
-        assertTrue(Emulator.waitFor(() -> curtain() != -1, 2000));
-        assertTrue(Emulator.waitFor(() -> screen() == 3, 5000));
-        assertTrue(curtain() != -1);
+        boolean[] early = {false};
+        assertTrue(Emulator.waitFor(() -> {
+            int c = curtain();
+            early[0] |= c == -1 && screen() == 3;
+            return c != -1;
+        }, 2000));
+        assertFalse("the main menu came in before the curtain", early[0]);
+        boolean[] behind = {false};
+        assertTrue(Emulator.waitFor(() -> {
+            int c = curtain();
+            behind[0] |= c != -1 && screen() == 3;
+            return c == -1;
+        }, 15000));
+        assertTrue("the main menu came in behind the curtain", behind[0]);
         idle();
         assertEquals(3, screen());
     }
@@ -135,11 +151,11 @@
         assertTrue(Emulator.waitFor(() -> !(Boolean) Emulator.get("Game", "running"), 2000));
     }
 
-    // TextPager's paged text (help) laid out and drawn directly, the tick loop stopped.
+    // TextPager's paged text (help) laid out and drawn directly, the tick loop stopped and seen
+    // to stay stopped, so no tick lays out or paints over the calls below.
     @Test
     public void pagedTextFitsItsWindowAndDrawsEveryPieceOfALine() throws Exception {
-        Emulator.set("Game", "running", Boolean.FALSE);
-        Thread.sleep(200);
+        int stoppedAt = stopTickLoop();
         // text placed at the screen's foot gets a window shorter than a line: no line, no page
         Emulator.call("TextPager", "layoutText", new StringBuffer("7"), 395, 200, 100, 0, 0);
         assertEquals(0, Emulator.get("TextPager", "visibleLines"));
@@ -157,6 +173,25 @@
             drawn |= (p & 0xffffff) != 0;
         }
         assertTrue("the piece after ^", drawn);
+        assertEquals("no tick ran under the direct calls", stoppedAt, Emulator.get("GameFlow", "tickCount"));
+    }
+
+    // Stops the tick loop and waits until the tick count has held still for a while: clearing
+    // "running" does not stop a tick already under way, and that tick may lay out or paint
+    // TextPager's text over what a test has just set up. Returns the count it stopped at.
+    private static int stopTickLoop() throws Exception {
+        Emulator.set("Game", "running", Boolean.FALSE);
+        long deadline = System.currentTimeMillis() + 5000;
+        int last = (Integer) Emulator.get("GameFlow", "tickCount");
+        int still = 0;
+        while (still < 4) {
+            assertTrue("the tick loop keeps ticking", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            int now = (Integer) Emulator.get("GameFlow", "tickCount");
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
+        return last;
     }
 
     // First run: language 0, yes, then the title's any key.
@@ -188,8 +223,22 @@
         assertTrue(Emulator.waitFor(() -> (Integer) Emulator.get("GameFlow", "tickCount") >= end, 5000));
     }
 
+    // The curtain open and no sequence running, seen again a tick later: a key taken in one tick
+    // may start its curtain or load only in a later one, so a single look can land in between
+    // and see the menus as idle before anything has begun.
     private static void idle() throws Exception {
-        assertTrue(Emulator.waitFor(() -> curtain() == -1 && !(Boolean) Emulator.get("SequenceRunner", "active"), 10000));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(Emulator.waitFor(() -> settled(), 10000));
+            ticks(1);
+            if (settled()) {
+                return;
+            }
+        }
+        fail("the curtain or a sequence keeps starting again");
+    }
+
+    private static boolean settled() throws Exception {
+        return curtain() == -1 && !(Boolean) Emulator.get("SequenceRunner", "active");
     }
 
     private static int screen() throws Exception {
